After the activity is recreated, for example on rotation, the visible tab can stay on Messages while the remembered tab index goes back to home. The one-key sign-up image then opens the recommend-friends page from the wrong tab. The remembered tab should survive recreation.

The `current` field picks which fragment in `fragments` is treated as the visible tab. It starts at 0 and changes only in the navigation listener. `onBtnOneKeySignUpClicked` casts `fragments[current]` and starts the recommend-friends page from it. When the activity is recreated, `onCreate` looks the fragments up by class and skips `loadMultipleRootFragment`. The bottom navigation view and the fragment manager probably restore their own state, so the previously selected tab is still the one shown. `current`, however, is a fresh field and goes back to 0. The listener does not fire again, so nothing corrects it.

I want to save the index in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. An `else` branch beside the existing fresh-start test is the natural place, because only a restored start needs the value. I considered deriving the index from the navigation view's selected item. That would mean mapping item ids back to order values, which the listener already avoids by using `getOrder`. Saving the int directly is simpler and matches what the listener stores. I could also call `showHideFragment` again after restoring, but the restored fragments probably keep their hidden state, so showing one again should not be needed.

The fallback for a missing key is 0, the same as a fresh start. The field comment says the value changes only in the listener, which will no longer be true, so it needs mending. The comment about index 0 in the fresh-start block stays accurate. A test should select the personal-centre tab, recreate the activity, and check that a sign-up click starts the page from `PersonalCenterFragment`. A second test should check that a fresh start still uses home.

Example: the user selects Messages, whose order is 2, and then rotates the device. Today `current` is 0 after recreation, so the click starts recommend-friends from `HomeFragment` while Messages is on screen. With the saved state, `current` is 2 and the page starts from `MessageFragment`. On a first launch there is no saved state, and the value stays 0 in both versions.

@@ -52,9 +52,12 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at 0, the tab shown first, and changes only in the navigation listener.
+     * Starts at 0, the tab shown first, on a fresh start and is read back from the saved state
+     * after recreation; otherwise it changes only in the navigation listener.
      */
     private int current;
+    /** Key under which current is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreateBinding() {
@@ -82,6 +85,10 @@
             // Runs only on a fresh start, so restored fragments are not added a second time; index
             // 0 makes the home tab the one shown.
             loadMultipleRootFragment(R.id.fl_main_container, 0, fragments);
+        } else {
+            // The restored navigation keeps the selected tab, so current must follow it; a
+            // missing key falls back to the home tab, as on a fresh start.
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         bnve.setOnNavigationItemSelectedListener(item -> {
             // getOrder, not the item id, becomes the array index, so the menu items' order values
@@ -95,6 +102,12 @@
         if ("1".equals(SharedPreferencesUtils.getParam(CLApplication.getCLApplication(), "is_new_user", "0"))) {
             NewUserDialog.newInstance().setNewUserDialogInterface(this).show(getSupportFragmentManager(), "NewUserDialog");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
